The send row in the gift bar shows whatever the last update set, not what the current selection allows. Choosing another recipient enables sending with no gift selected, and unlocks the count for a gift whose count is fixed at one. A balance or gift update re-enables sending while the user is the recipient. Restoring the last count can also override the fixed count. Sending should require a gift and a recipient other than oneself, with no recipient still allowed. Whenever the count is not selectable, it should be 1, with no restored count and any open picker closed.

The send row has two inputs, the selected gift and the selected recipient, but no present code path that sets its state looks at both. `updateBottomSend` reads only `currentSelectedGift`, while the `onUserSelect` callback reads only the recipient's uid. Each of them writes the complete state of `tv_send` and `ll_send_count`, so whichever runs last wins. That is the cause of most of what I want to fix here.

The recipient callback calls `updateBtSend` with true whenever the selection is null or is a user other than the login user. It never asks whether a gift exists. With `currentSelectedGift` null, `updateBottomSend` disables the row, but tapping a recipient switches it back on. The comment in `updateBtSend` says the `tv_send` listener checks `isSelected`, so a tap in that state probably goes on towards a send without a gift.

The same callback also breaks the svga rule. For a gift with a non-empty svga value, `updateBottomSend` calls `updateBtSend(true)` and then `updateSvgaShow(false)`, which resets the count to 1 and disables `ll_send_count`. When the user then picks a different recipient, `updateBtSend(true)` sets `ll_send_count` enabled again and nothing in that callback locks it afterwards. The order of two taps therefore decides whether the count is fixed.

The reverse direction fails too. Selecting yourself disables the row, but the next call to `updateBottomSend` with a gift present enables it again, because that function does not know about the recipient. The selection observer reaches it through `updateGift`, and the money observer probably calls it for each balance result. The button then looks usable although the recipient is still the login user.

Take login uid 100, a gift with a non-empty svga value and recipient uid 200. Today, selecting uid 200 after the gift leaves `ll_send_count` enabled with white text, and choosing 10 in the picker puts 10 into `mCurrentSendCount`. With the new rule, `canSend` is true but the count is not selectable, because `FP.isEmpty(svgaPath)` is false. The button stays enabled, the count box stays disabled and the count stays 1.

Now take the same login uid with no gift and recipient uid 200. Today the callback evaluates `200 != 100` and enables both controls. Under the new rule `canSend` is false because the gift is null, so both stay disabled. If a normal gift is selected and the recipient is uid 100, a later refresh gives true today, whereas the new condition stays false until the recipient changes.

I make `updateBottomSend` the single place that decides. It computes `canSend` from the gift and the recipient, and then derives whether the count is selectable from `canSend` and the svga value. An alternative is to add a gift check to the recipient callback and a recipient check to `updateBottomSend`. That leaves two copies of the rule, and the callback would still need a third check for svga, so I prefer one derivation.

The recipient arrives as a parameter whose default reads `selectUserInfo` from the selector view. The callback passes its own argument instead, because I do not know whether the selector stores the new selection before or after it notifies its listener. Passing the value makes the result independent of that order. A null recipient keeps its present meaning in the callback: it does not block sending.

`updateBtSend` then becomes a pure rendering step that takes two booleans, one for the button and one for the count box, and `updateSvgaShow` has no remaining role. The colours stay `#ffffff` for enabled and `#80ffffff` for disabled. The initial call in `initView` passes false for both, which gives the same starting state as today: button off, count box disabled and count 1.

The automatic selection path needs care, because it writes a count after the row has been updated. Today, when `isClick` is false and `lastGiftIndex` is not -1, it copies `lastGiftCount` into the label and into `mCurrentSendCount` without looking at the gift. If `lastGiftCount` is 10 and the automatically selected gift has an svga value, `updateGift` sets 1 and the restore then sets 10 while the box stays disabled. I keep the restore, but only while the count is selectable.

For that check I record the last derived value in a private field, `countSelectable`. Reading `isEnabled` from `ll_send_count` would also work, but the observer would then depend on a view property to answer a question about the selection. One consequence is that a saved count is not restored while the user is the recipient. Choosing somebody else afterwards starts from 1, which matches the present behaviour, where selecting yourself already resets the count.

There is one more way to get a wrong count: the picker may be open when a new selection result locks the count. An item tapped after that would overwrite the 1. I therefore dismiss the picker whenever the count becomes unselectable. The item callback already calls `dismissPopupAmountList` before it stores the chosen value, so a normal choice is unaffected. The label and `mCurrentSendCount` are always written together, so a small helper now does both for the reset, the restore and the picker.

What other code calls stays compatible. The component that creates this fragment calls `initViewModel()` on it, and that function keeps its name and its empty parameter list. The functions whose signatures change are private. `svgaPath` is public, so I keep updating it only when a gift is present, exactly as the present else branch does. I still have to check that the selector notifies its listener when its data changes under a selected user, since the row would otherwise wait for the next refresh.

A test should pin down the combinations rather than single calls: no gift with another recipient, a normal gift with yourself, a normal gift with no recipient, and an svga gift with another recipient. Each should give the same row whether the gift or the recipient is set last. It should also repeat a balance result with yourself selected and expect sending to stay disabled. For the restore, a saved count of 10 should appear for a normal gift and remain 1 for an svga gift. A final case opens the picker, locks the count and expects the picker closed with the count at 1.

@@ -94,10 +94,15 @@
      */
     private var currentPos = 0//当前选中分类的position
     /**
-     * Goes back to 1 whenever updateBtSend(false) or updateSvgaShow(false) runs, so a new gift
-     * without a chosen count sends one.
+     * Written only by updateSendCount, which keeps the label in step. Goes back to 1 whenever
+     * updateBtSend runs with the count not selectable.
      */
     private var mCurrentSendCount = 1//发送礼物的个数
+    /**
+     * True while the current gift and recipient allow a count other than 1. updateBtSend sets it,
+     * and the gift choice observer reads it before restoring the last count.
+     */
+    private var countSelectable = false
     /**
      * Last svga value that updateBottomSend read from the selected gift's desc.
      */
@@ -169,12 +174,11 @@
                                 updateGift(result.giftInfo)
                                 // isClick false marks an automatic selection, not a tap. If
                                 // GiftRecordHelper holds a last gift, the count saved by the last
-                                // hide is put back into the label and mCurrentSendCount.
+                                // hide is put back, unless updateGift has just locked the count.
                                 if (!result.isClick) {
                                     //首次展开，选择上次赠送的礼物
-                                    if (GiftRecordHelper.getInstance().lastGiftIndex != -1) {
-                                        requireView().findViewById<TextView>(R.id.tv_send_count)?.text = (GiftRecordHelper.getInstance().lastGiftCount).toString()
-                                        mCurrentSendCount = GiftRecordHelper.getInstance().lastGiftCount
+                                    if (countSelectable && GiftRecordHelper.getInstance().lastGiftIndex != -1) {
+                                        updateSendCount(GiftRecordHelper.getInstance().lastGiftCount)
                                     }
 
                                 }
@@ -346,11 +350,13 @@
         //选择用户
         requireView().findViewById<UserSelectorView>(R.id.userSelectorView).updateSelectUser(ComponentApiLocator.instance.getApi(IGiftBarApi::class.java)?.getShowGiftBarWithUidData()?.value ?: 0L)
         // The initial recipient comes from the bar-open uid, or 0 when it is absent. Afterwards,
-        // selecting yourself disables sending, while no selection or another user enables it.
+        // every selection re-evaluates the send row together with the selected gift.
         requireView().findViewById<UserSelectorView>(R.id.userSelectorView)?.apply {
             setOnUserSelectListner(object : UserSelectorView.OnUserSelectListner {
                 override fun onUserSelect(selectUserInfo: UserInfo?) {
-                    updateBtSend(selectUserInfo == null || selectUserInfo.uid != AuthManager.getUid())
+                    // Passes the argument on, so the result does not depend on when the selector
+                    // stores its own selection.
+                    updateBottomSend(selectUserInfo)
                 }
 
             })
@@ -359,7 +365,7 @@
         initViewPager()
 
         // Sending starts disabled until a gift result enables it through updateBottomSend.
-        updateBtSend(false)
+        updateBtSend(false, false)
         requireView().findViewById<NobleEntranceView>(R.id.nobleEntranceView)?.apply {
             setMEntranceListener(object : NobleEntranceView.OnEntranceListener {
                 override fun clickEntrance() {
@@ -513,57 +519,47 @@
     /**
      * 更新底部sender
      */
-    private fun updateBottomSend() {
-        // A missing gift disables sending. Otherwise sending is enabled, and the count box is then
-        // enabled or locked by the gift's svga value.
-        if (mViewModel?.currentSelectedGift == null) {
-            updateBtSend(false)
-        } else {
-            updateBtSend(true)
-            svgaPath = mViewModel?.currentSelectedGift?.desc?.optString("svga")
-            // When FP.isEmpty reports the svga value empty, the count stays selectable. Otherwise
-            // the count resets to 1 and the box is locked.
-            updateSvgaShow(FP.isEmpty(svgaPath))
-        }
-    }
-
-    /**
-     * 更新送礼按钮是否可用,true为可用,false为不可用
-     */
-    private fun updateBtSend(isEnable: Boolean) {
+    private fun updateBottomSend(
+            recipient: UserInfo? = requireView().findViewById<UserSelectorView>(R.id.userSelectorView)?.selectUserInfo
+    ) {
+        // Sending needs a selected gift and must not go to the login user. Having no recipient
+        // does not block it. The count is selectable only when sending is possible and FP.isEmpty
+        // reports the gift's svga value empty.
+        val gift = mViewModel?.currentSelectedGift
+        if (gift != null) {
+            svgaPath = gift.desc?.optString("svga")
+        }
+        val canSend = gift != null && (recipient == null || recipient.uid != AuthManager.getUid())
+        updateBtSend(canSend, canSend && FP.isEmpty(svgaPath))
+    }
+
+    /**
+     * 更新送礼按钮和数量选择是否可用,true为可用,false为不可用
+     */
+    private fun updateBtSend(isEnable: Boolean, isCountEnable: Boolean) {
+        val enableColor = Color.parseColor("#ffffff")
+        val disableColor = Color.parseColor("#80ffffff")
         // isSelected carries the enabled look on tv_send, so taps still reach its listener, which
-        // checks that flag. Disabling also resets the count to 1.
-        if (isEnable) {
-            requireView().findViewById<TextView>(R.id.tv_send)?.isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.ll_send_count)?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<TextView>(R.id.tv_send)?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_send)?.isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.text = "1"
-            mCurrentSendCount = 1
-            requireView().findViewById<LinearLayout>(R.id.ll_send_count)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.setTextColor(
-                    Color.parseColor("#80ffffff")
-            )
-            requireView().findViewById<TextView>(R.id.tv_send)?.setTextColor(Color.parseColor("#80ffffff"))
-        }
-    }
-
-    /**
-     * 更新SVGA的控件是否可用,true为可用,false为不可用
-     */
-    private fun updateSvgaShow(isEnable: Boolean) {
-        // Touches only the count box and leaves the send button's look as updateBtSend set it.
-        if (isEnable) {
-            requireView().findViewById<LinearLayout>(R.id.ll_send_count)?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.text = "1"
-            mCurrentSendCount = 1
-            requireView().findViewById<LinearLayout>(R.id.ll_send_count)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_send_count)?.setTextColor(Color.parseColor("#80ffffff"))
-        }
+        // checks that flag.
+        requireView().findViewById<TextView>(R.id.tv_send)?.isSelected = isEnable
+        requireView().findViewById<TextView>(R.id.tv_send)?.setTextColor(if (isEnable) enableColor else disableColor)
+
+        countSelectable = isCountEnable
+        requireView().findViewById<LinearLayout>(R.id.ll_send_count)?.isEnabled = isCountEnable
+        requireView().findViewById<TextView>(R.id.tv_send_count)?.setTextColor(if (isCountEnable) enableColor else disableColor)
+        if (!isCountEnable) {
+            // An open picker could still overwrite the locked count, so it closes first.
+            dismissPopupAmountList()
+            updateSendCount(1)
+        }
+    }
+
+    /**
+     * 更新发送数量,同时更新显示
+     */
+    private fun updateSendCount(count: Int) {
+        mCurrentSendCount = count
+        requireView().findViewById<TextView>(R.id.tv_send_count)?.text = count.toString()
     }
 
     /**
@@ -713,8 +709,7 @@
                     // Items are Int counts. After the window closes, the picked count replaces
                     // both the label and mCurrentSendCount.
                     val chooseCount: Int = giftCountAapter?.getItem(i) as Int
-                    requireView().findViewById<TextView>(R.id.tv_send_count)?.text = (chooseCount).toString()
-                    mCurrentSendCount = chooseCount
+                    updateSendCount(chooseCount)
 
 
                 }
